A NoScrollListView in its height mode always grows to the full height of its rows, however many there are. On a page with more content below it, a long list pushes everything else far out of reach, and the only way out is to give up expanding altogether. We want an optional ceiling: short lists still wrap their rows, longer ones stop at the ceiling and let the user scroll the remaining rows inside the list, even within a scrolling page. It should be settable from code and through android:maxHeight in a layout, which is ignored today. Without a ceiling nothing changes.

In the height mode, onMeasure hands ListView an AT_MOST spec whose size is Integer.MAX_VALUE >> 2, which is 536870911. No real list reaches that, so the bound never bites and the view ends up as tall as all its rows together. That is the purpose of the class, and for a handful of rows it is right. There is just nothing between that and not expanding, so a list whose length depends on data can take over the whole page.

PayFormDetailActivity holds a field of this type called feeListView, and the number of fees on a form probably varies, which is the sort of screen where this matters. It shows me no more than the field, so the change has to be opt-in. A caller that never asks for a ceiling must get the same measure spec it gets today.

The natural place for the ceiling is the size in that spec. AT_MOST already means "as tall as the content, but no taller than this", so a smaller number gives exactly the wanted behaviour and ListView does the adding up. I considered measuring with the huge bound first and trimming the result with setMeasuredDimension, but that makes ListView measure every row only to discard most of the sum. A new value for NoScrollListViewType would also work, but the ceiling needs a number in any case, and a mode plus a number is more to keep in step than a number where zero means none.

Take ten rows of 100 pixels each, with no dividers or padding. Under the present lines the spec is 536870911 AT_MOST and the list measures 1000 pixels. With a ceiling of 400 the spec becomes 400 AT_MOST and it measures 400, leaving six rows to scroll to. With three such rows both versions give 300, because the content stays under the bound. With the ceiling left at zero, the size stays 536870911 and the result is again 1000.

Odd values need a decision. Zero or a negative number means no ceiling, so the setter and the layout reading both clamp at zero, and the getter then reports zero. At the other end, somebody may pass Integer.MAX_VALUE to mean unlimited, and that does not fit beside the mode bits of a measure spec. Taking the smaller of the ceiling and the existing 536870911 keeps the spec well formed, and such a value simply behaves like no ceiling.

For layouts I read android.R.attr.maxHeight through a one-entry attribute array. The platform already defines that attribute, so no new resource is needed and the name says what it does. The two constructors that receive an AttributeSet read it after calling super, when the field initialiser has already run, so the value is not overwritten. The default style is passed along where the constructor has one. The consequence is that a layout or style which already sets android:maxHeight on this view, without effect until now, starts to be honoured. That seems to be what its author meant, but the project's layouts are worth a quick search.

A smaller measurement alone would not be enough. The class exists to sit inside something that scrolls, most likely a ScrollView, and such a parent takes over a vertical drag as soon as it passes the touch slop. The rows under the ceiling would then exist but could not be reached by dragging. So when a finger goes down on a capped list that has something to scroll to, the list asks its parent not to intercept the gesture. The framework clears that request at the start of the next gesture, so there is nothing for me to undo.

I do this in onInterceptTouchEvent, since a view group always receives the down event there, whether or not a row is clickable, and I still return whatever super decides. The request is made only while the ceiling actually applies: recycling off, height mode, a ceiling above zero, and canScrollVertically true in one direction or the other. A list that fits under its ceiling leaves the page's dragging alone, as does every list without a ceiling.

The price is that a drag beginning on an overflowing list belongs to the list until the finger lifts, even once the last row is reached. Passing the rest of the gesture back to the page at the edge would be nicer, but it means tracking direction and movement by hand, and a half-working version feels worse than a plain rule. Nested scrolling would be the platform's own answer, but it depends on the parent and the platform version cooperating, so I prefer the request, which any parent understands.

The ceiling has no meaning in the width mode, which measures height with the spec the parent gave, nor while enableRecycler is true, when the expanding spec is not used at all. I leave it stored but inactive in those cases and say so in the documentation, so switching back brings it into force again. The setter calls requestLayout when the value really changes. The public type field is documented as not asking for a layout by itself, and I do not want the new option to share that awkwardness.

Three comments need to follow. The one on the height constant says flatly that the list does not scroll, which stops being true once a ceiling is set, and the opening comment of the file should mention the option. The remark about adding up every row also needs a line about the smaller bound.

Tests should pin the measured height for the 1000, 400 and 300 cases above, and that zero, a negative value and Integer.MAX_VALUE all give the full height. Another should inflate the view with android:maxHeight and compare getMaxExpandHeight with the expected pixels. For touch, a recording parent should see the disallow request on a down event when rows overflow a ceiling, and none when they fit or no ceiling is set.

@@ -2,12 +2,16 @@
  * A ListView that can measure itself to the full size of its rows so that it does not scroll on
  * its own. onMeasure picks an expanding measure spec from the public NoScrollListViewType field,
  * but only while enableRecycler is false. setEnableRecycler flips that flag, has the adapter
- * rebind its rows and keeps the first visible position.
+ * rebind its rows and keeps the first visible position. setMaxExpandHeight, or android:maxHeight
+ * in a layout, limits the expanded height; rows beyond the limit are scrolled inside the list.
  */
 package apphelper.gridview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +23,7 @@
  */
 public class NoScrollListView extends ListView
 {
-    /***滚动时不会滚动按照高度测量*/
+    /***滚动时不会滚动按照高度测量,设置最大高度后超出的行在列表内滚动*/
     public static final int NoScrollListView_Type_Height = 0;
     /***滚动时不会滚动按照宽度测量*/
     public static final int NoScrollListView_Type_Width = 1;
@@ -27,6 +31,12 @@
      * Read on each measure pass; changing it does not request a new layout by itself.
      */
     public int NoScrollListViewType = NoScrollListView_Type_Height;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+    /**
+     * Upper limit in pixels for the expanded height, 0 for no limit.
+     */
+    private int maxExpandHeight = 0;
 
     public NoScrollListView(Context context)
     {
@@ -36,12 +46,14 @@
     public NoScrollListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
 
     }
 
     public NoScrollListView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
     }
 
 
@@ -54,8 +66,11 @@
             if (this.NoScrollListViewType == NoScrollListView_Type_Height) {
                 // The top two bits of a MeasureSpec hold the mode, so the size is shifted down to
                 // 536870911 to fit. AT_MOST with that bound lets ListView add up the height of
-                // every row instead of limiting it to the parent's height.
-                int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+                // every row instead of limiting it to the parent's height. A maxExpandHeight
+                // lowers the bound, so the list stops growing there.
+                int maxSize = Integer.MAX_VALUE >> 2;
+                if (this.maxExpandHeight > 0) maxSize = Math.min(maxSize, this.maxExpandHeight);
+                int expandSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
                 super.onMeasure(widthMeasureSpec, expandSpec);
             } else if (this.NoScrollListViewType == NoScrollListView_Type_Width) {
                 // Measures the width as UNSPECIFIED, so the parent's width limit is not applied.
@@ -68,6 +83,51 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // A scrolling parent would take over the drag and leave the rows beyond the limit out of
+        // reach, so the gesture is kept here while there is something to scroll to.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !this.enableRecycler
+                && this.NoScrollListViewType == NoScrollListView_Type_Height
+                && this.maxExpandHeight > 0
+                && (canScrollVertically(1) || canScrollVertically(-1))) {
+            ViewParent parent = getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle)
+    {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        try {
+            this.maxExpandHeight = Math.max(0, array.getDimensionPixelSize(0, 0));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public int getMaxExpandHeight()
+    {
+        return maxExpandHeight;
+    }
+
+    /**
+     * Limits the expanded height to the given pixels, padding included; 0 or less means no limit.
+     * Only applies to NoScrollListView_Type_Height while enableRecycler is false.
+     */
+    public void setMaxExpandHeight(int value)
+    {
+        int height = Math.max(0, value);
+        if (this.maxExpandHeight != height) {
+            this.maxExpandHeight = height;
+            requestLayout();
+        }
     }
 
 
